A failed request on the Discover channel screen often goes unexplained. If the sections fail to refresh while something is already listed, the user is told nothing. If a page of books fails, only the footer changes and the reason is dropped. When the sections come back empty and the first page of books fails, the channel can even look empty. Every failure should give its reason: on the error screen when nothing is listed, and as a brief message over the list otherwise, while the screen is resumed. Books that arrive later must replace an error or empty screen.

The screen listens to two streams, and each can fail. The section stream arrives through homeDataSubject, and the pages of books arrive through uiSubject. Both deliver a UiStateKind.Error, and the section branch already turns its desc and code into a message through d0_2.J. The information needed to explain a failure is therefore available, but the two subscribers often discard it.

The section branch acts only when exclusiveController.hasData() is false. In that case it sets the message and shows the error screen. When something is listed, the condition is false and the branch does nothing at all. The Loading state that follows sets isRefreshing to false, so the user sees the spinner vanish over old content and may reasonably take it for a successful refresh.

The page branch loses the reason in every case. It matches UiStateKind.Error without reading it, sets showLoadMoreFailed and requests a model build. The footer says that something failed, but a connection problem and a server refusal look the same.

The worst case combines the two streams. The Loading branch shows the empty screen when nothing is listed and the previous section state was not an error. It knows nothing about the books. If the sections are empty and the first page of books has failed, the empty screen covers the failed footer, and the channel claims to have no content although a request for that content went wrong.

I take that case as the first example: the section stream emits Success with an empty list, a page failure arrives, and then the section stream emits Loading. Under the present lines, showLoadMoreFailed becomes true, previousKind is Success, hasData() is false, and showEmpty() runs. Under the new lines, the failure is stored in firstPageError and the error screen appears with its message. When Loading arrives, firstPageError is not null, so the error screen is shown again instead of the empty one.

The second example is a channel with 20 books listed whose section refresh fails. Today hasData() is true, so the whole Error branch is skipped and nothing appears. With the change, showFailure sees that something is listed and shows a toast carrying the text from d0_2.J. The 20 books stay where they are, because replacing readable content with an error screen would punish the user for refreshing.

Both subscribers face the same choice between error screen and toast, so I put it into one private function that depends on hasData(). That keeps the existing rule that the error screen belongs to a list with nothing in it. Using a toast for every failure would be simpler, but it would disappear and leave the misleading empty screen behind. Using the error screen for every failure would hide books that are already loaded.

The stored page error has to be a field and not a local variable like previousKind. The page counter is already a field of the fragment, and the error describes the same paging state. If the view is created again while nothing is listed, the reason should still be there when the section stream ends. I store it only when nothing is listed, since a failure further down the list says nothing about whether the channel is empty.

I clear firstPageError when a page arrives and not when a request starts. If the section stream ends while a new request is still running, the old error may therefore be shown for a moment. I accept that, because the answer to that request then settles the screen, and the alternative is to claim that the channel is empty before anyone knows.

An error screen raised for a page also needs a way down. The Success branch for books currently calls addBooks and never touches mStateHelper, so books could be listed underneath the error screen. A page with books now calls showContent(), which also removes an empty screen that went up before the books arrived. If the page is empty, nothing is listed and a page error was stored, showEmpty() runs, because the request has now succeeded and the channel really has no books. In any other case an empty page leaves the screen alone.

The failed footer stays exactly as it is. showLoadMoreFailed is still set and requestModelBuild() is still called, also when the error screen is on top. The footer keeps its retry, and whatever reacts to a finished model build sees the same sequence as before. The page failure is explained only after that.

Toasts need some care. The scroll listener can ask for a failed page again, so several failures may come in quick succession, and their toasts would queue up. I keep the last one and cancel it before showing the next. The fragment is also created by the Discover pager adapter, so it may be alive without being in front. A toast from a channel that is not resumed would be confusing, so showFailureToast returns early when isResumed is false. A page failure still leaves its footer in that case.

One thing still has to be checked: the retry on the error screen goes through a click listener that probably reloads the sections, and that reload probably leads to a new page request just as the first load does. If it does not, the stored page error would come back when the section stream ends, and that listener would have to request the page as well.

A test should pin down the order of events as well as the outcome. With empty sections, a page failure before and after Loading must both end on the error screen, and a later page with books must end on the content. With items listed, a section failure and a page failure must each leave the content in place and show one toast, and the page failure must still set showLoadMoreFailed. A section error followed directly by Loading must keep the section's message, and empty sections without any page failure must still show the empty screen.

@@ -5,7 +5,10 @@
  * success. The result goes to uiSubject, whose subscriber appends the books or marks the load-more
  * footer as failed. The scroll listener and the retry button call back into requestData, and
  * pull-to-refresh goes to ExclusiveRefreshListener. DefaultStateHelper switches the screen between
- * loading, content, empty and error for the section stream.
+ * loading, content, empty and error for both streams.
+ *
+ * A failure of either stream is explained to the user: on the error screen while nothing is listed,
+ * and in a toast over the list otherwise.
  */
 package app.framework.common.ui.exclusive
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseViewBindingFragment
@@ -52,6 +56,17 @@
      * holds no data.
      */
     private var page = 1
+    /**
+     * Why a page of books failed while nothing was listed, or null. It is kept until a later page
+     * arrives: the section stream may end after the failure, and must then show this error instead
+     * of calling the channel empty.
+     */
+    private var firstPageError: UiStateKind.Error? = null
+    /**
+     * The last toast shown for a failure. Scrolling can request a failed page again, so the next
+     * toast replaces this one instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
 
     /** Ends the pull-to-refresh once the list is built. */
     val runnable = Runnable { binding?.refreshLayout?.isRefreshing = false }
@@ -103,17 +118,20 @@
                         mStateHelper.showContent()
                         exclusiveController.setSections(state.data.orEmpty())
                     }
-                    is UiStateKind.Error -> if (!exclusiveController.hasData()) {
-                        mStateHelper.setErrorMessage(d0_2.J(requireContext(), kind.desc, kind.code))
-                        mStateHelper.showError()
-                    }
-                    // Loading comes when the stream ends: nothing came means an empty channel.
+                    is UiStateKind.Error -> showFailure(kind)
+                    // Loading comes when the stream ends: nothing came means an empty channel,
+                    // unless the books could not be loaded either.
                     UiStateKind.Loading -> {
                         this.binding?.refreshLayout?.isRefreshing = false
-                        // The previousKind check stops the empty screen from covering an error
-                        // that is already showing.
+                        // The previousKind check stops the empty screen from covering a section
+                        // error that is already showing.
                         if (!exclusiveController.hasData() && previousKind !is UiStateKind.Error) {
-                            mStateHelper.showEmpty()
+                            val pageError = firstPageError
+                            if (pageError == null) {
+                                mStateHelper.showEmpty()
+                            } else {
+                                showErrorScreen(pageError)
+                            }
                         }
                     }
                 }
@@ -123,8 +141,10 @@
             viewModel.uiSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
                 loadMoreListener.isLoading = false
                 exclusiveController.showLoadMore = false
-                when (state.kind) {
+                when (val kind = state.kind) {
                     UiStateKind.Success -> {
+                        val hadPageError = firstPageError != null
+                        firstPageError = null
                         val books = state.data!!
                         exclusiveController.listTitle = books.title
                         // An empty page ends paging. The ended footer appears only if something is
@@ -134,12 +154,26 @@
                             exclusiveController.showLoadMoreEnded = exclusiveController.hasData()
                         }
                         exclusiveController.addBooks(books.list)
+                        if (books.list.isNotEmpty()) {
+                            // Listed books must not stay hidden under an earlier error or empty
+                            // screen.
+                            mStateHelper.showContent()
+                        } else if (hadPageError && !exclusiveController.hasData()) {
+                            // The request that failed before now succeeds without books, so the
+                            // channel is empty and its error no longer holds.
+                            mStateHelper.showEmpty()
+                        }
                     }
                     is UiStateKind.Error -> {
+                        // A failure further down the list does not matter to the empty screen, so
+                        // it is not kept.
+                        if (!exclusiveController.hasData()) firstPageError = kind
                         exclusiveController.showLoadMoreFailed = true
                         // The controller is rebuilt by hand so the failed footer appears;
                         // onRetryClick then calls requestData again.
                         exclusiveController.requestModelBuild()
+                        // The footer only says that the page failed; this adds the reason.
+                        showFailure(kind)
                     }
                 }
             }
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Asks for the channel's next page of books.
+     * Asks for the channel's next page of books. A failure marks the load-more footer as failed and
+     * is explained by [showFailure].
      */
     fun requestData() {
         // With nothing listed, paging starts over, so the first request for an empty list always
@@ -169,6 +204,33 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed. The error screen is used only while nothing is listed;
+     * otherwise the list stays readable and a toast carries the reason.
+     */
+    private fun showFailure(error: UiStateKind.Error) {
+        if (exclusiveController.hasData()) {
+            showFailureToast(error)
+        } else {
+            showErrorScreen(error)
+        }
+    }
+
+    /** Covers the screen with the error and its reason. */
+    private fun showErrorScreen(error: UiStateKind.Error) {
+        mStateHelper.setErrorMessage(d0_2.J(requireContext(), error.desc, error.code))
+        mStateHelper.showError()
+    }
+
+    /** Shows the reason briefly over the list, in place of an earlier failure toast. */
+    private fun showFailureToast(error: UiStateKind.Error) {
+        // A channel that is not in front must not put its message over another screen.
+        if (!isResumed) return
+        failureToast?.cancel()
+        val message = d0_2.J(requireContext(), error.desc, error.code)
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         /**
          * The number of books requested per page.
